GIS records carry their coordinates, angle and speed only as text, and the entity offers no way to read them as numbers. Anyone who wants to place a record on a map, turn its marker or compare speeds has to convert the strings and decide what to do with empty or malformed ones.

Let callers read these four values as numbers straight from the record, and ask whether it has a usable position at all. Missing or unusable text must be reported as absent, not as zero or an exception. The existing string accessors and the JSON must stay as they are.

The class comment states the situation plainly: fields such as mapX, angle and speed are Strings, they are written as JSON strings, and they are never parsed as numbers here. The setters for mapY, angle and speed store whatever text they receive, with no check on its content. That is a sensible way to carry a record, but it leaves the numeric meaning of these values entirely to whoever reads them.

The gap matters because these are quantities, not labels. A coordinate is needed as a number to position something, an angle to rotate it, and a speed to compare it. The comment also says the fields default to empty, so a record with no position is an ordinary state. Passing that empty text directly to Double.parseDouble throws NumberFormatException, and passing null throws NullPointerException, so each reader has to remember both cases.

I want the conversion to live on the entity, but not by changing the field types. Turning mapX into a Double would break the String setters and change what goes into the JSON, where the value is a string today. Keeping the text as the stored form and interpreting it only on request leaves the matching round trip described in the comment alone. It also means odd text survives unchanged instead of being lost at the moment it is set.

For the result I choose the boxed Double, with null meaning that there is no usable number. Returning zero would be worse, because zero is a possible coordinate, a possible angle and a perfectly normal speed, so a missing value would look like a real one. NaN would avoid that collision, but it slips silently through arithmetic and comparisons. Null forces the distinction, at the cost that a caller must check before unboxing, and the comments on the new methods have to say so.

I name the methods parseMapX, parseMapY, parseAngle and parseSpeed and do not give them a get prefix. Partly this tells the reader that work is done on each call. It also keeps them from looking like bean properties, in case some serializer elsewhere discovers properties through getters; I have no evidence that one is used on this class, but the name costs nothing. The existing string getters keep their names and return types.

The position question deserves its own method, since one coordinate without the other is useless. hasMapPosition is true only when both mapX and mapY parse. With mapX at "120.5" and mapY at "30.25", parseMapX gives 120.5, parseMapY gives 30.25 and hasMapPosition is true. If mapY is an empty string, parseMapX still gives 120.5, but parseMapY gives null and hasMapPosition is false. At present the only thing to be had from that second record is the two strings, and the reader must work out the rest.

All four readers share one private helper, so that they cannot drift apart on what counts as a number. It returns null for null text and for anything Double.parseDouble rejects, including an empty string, "abc" and "120,5" with a comma. Surrounding whitespace needs no handling of its own, because parseDouble ignores it, so " 60 " reads as 60.0. Java's own numeric forms, such as a trailing d, are accepted too; I see no gain in a stricter grammar for that.

One case does need an explicit check. Double.parseDouble accepts the texts "NaN" and "Infinity", and a very large exponent such as "1e999" overflows to infinity. None of these can serve as a position, a direction or a speed, so the helper turns every non-finite result into null. I write that as an ordinary if with separate returns.

I deliberately stop short of judging the values. The names mapX and mapY do not settle which coordinate system is in use, so a range check would be a guess, and the units of angle and speed are likewise unknown here. A pair of "0" texts therefore counts as a position. If the server uses zero to mean that there is no fix, that still has to be checked and would be a separate rule. The method comments state these limits.

The class comment has to change as well, since its claim that nothing is parsed as a number here stops being true. A test should pin down a normal decimal, a negative one, empty text, null, malformed text, "NaN" and "Infinity" for the readers, and hasMapPosition with both, either and neither coordinate present. It should also confirm that calling the readers leaves the getters returning the original text, for example "60" and not "60.0" for speed, and that the JSON still holds that same string.

@@ -3,7 +3,8 @@
  * each. convertJsonObject writes every field under a key of the same name, and
  * convertEntityFromJson reads the same 14 keys back into this instance through JsonUtil, so the
  * two make a matching round trip. Fields such as mapX, angle and speed are Strings, so they are
- * written as JSON strings and never parsed as numbers here.
+ * written as JSON strings. parseMapX, parseMapY, parseAngle and parseSpeed read the stored text
+ * as numbers on request and leave the fields, and so the JSON, untouched.
  */
 package com.prilavex.peiyin.net.entity;
 
@@ -77,6 +78,28 @@
 		this.mapY = mapY;
 	}
 
+	/**
+	 * Returns mapX as a number, or null when the text is missing or is not a finite number.
+	 */
+	public Double parseMapX() {
+		return parseNumber(mapX);
+	}
+
+	/**
+	 * Returns mapY as a number, or null when the text is missing or is not a finite number.
+	 */
+	public Double parseMapY() {
+		return parseNumber(mapY);
+	}
+
+	/**
+	 * Tells whether both mapX and mapY hold a number. The values themselves are not judged: no
+	 * range is checked, and "0" counts as a number like any other.
+	 */
+	public boolean hasMapPosition() {
+		return parseMapX() != null && parseMapY() != null;
+	}
+
 	public String getCarNum() {
 		return carNum;
 	}
@@ -93,6 +116,14 @@
 		this.angle = angle;
 	}
 
+	/**
+	 * Returns angle as a number, or null when the text is missing or is not a finite number. The
+	 * value is in whatever unit the text was given in.
+	 */
+	public Double parseAngle() {
+		return parseNumber(angle);
+	}
+
 	public String getManufacture() {
 		return manufacture;
 	}
@@ -147,6 +178,14 @@
 
 	public void setSpeed(String speed) {
 		this.speed = speed;
+	}
+
+	/**
+	 * Returns speed as a number, or null when the text is missing or is not a finite number. The
+	 * value is in whatever unit the text was given in.
+	 */
+	public Double parseSpeed() {
+		return parseNumber(speed);
 	}
 
 	/**
@@ -203,5 +242,24 @@
 		return null;
 	}
 
+	/**
+	 * Shared by the parse methods above. Double.parseDouble also accepts "NaN" and "Infinity",
+	 * which are no usable position, angle or speed, so they give null like any other bad text.
+	 */
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 }
